The connection provider service keeps every pooled device connection open until the service itself is destroyed. A client that is done with a device, or that wants a clean connection after something went wrong, has no way to give that connection back. The pools grow with every device touched, and the radio link stays held for devices nobody uses any more. Bound clients should be able to release the pooled connection for one device, in either full or read-only mode. The next request for that device should then start from a fresh connection, and the client should learn whether anything was released.

Today the service holds two HashMaps, `connections` and `storageReadConnections`, keyed by `ConfigurableDevice`. `getDeviceConnectionInternal` picks the pool by the `readOnly` flag, returns the stored instance when there is one, and otherwise creates, stores and returns a new one. Nothing ever takes an entry out except `onDestroy`, which closes everything and clears both maps. So a connection created for a device lives as long as the bound service does. It keeps its `BlueRockDevice` and whatever link it opened, even after every client has finished with it. A connection that ends up in a bad state is also handed out again to every later caller for that device, because the pool lookup always finds it first.

The binder is the only surface clients get, since `DeviceConnectionProvider` casts the `IBinder` to `DeviceConnectionBinder` and calls through it. The release operation therefore belongs on the binder, next to `getDeviceConnection`, and takes the same two arguments: the device and the `readOnly` flag. Keeping the flag matters because the two pools are deliberately separate. Releasing the read-only connection used for storage reads must not tear down a full, authenticated connection to the same device, and the reverse holds too.

The pool choice `readOnly ? storageReadConnections : connections` is currently written inline in `getDeviceConnectionInternal`. With a second method that needs the same choice, I move it into a small private `poolFor(boolean)` helper. Both the lookup and the release then select the pool the same way, and they cannot drift apart. The comment above that line still describes the behaviour correctly and stays.

The release itself removes the entry from the chosen pool and closes what it removed. It removes first and closes second. If `close()` fails part way, the broken instance is already out of the pool, and the next `getDeviceConnection` builds a fresh one rather than returning it again. The method returns a boolean: `true` when a pooled connection existed and was closed, `false` when there was nothing to release. That lets a caller tell a real release from a call for an unknown device, and it costs nothing. The lookup relies on `ConfigurableDevice` equality, as the pool comment already says, so releasing with a different but equal device object finds the same entry.

I considered counting links, closing only when the last `DeviceConnectionInternalLink` goes away. The constructor of the link probably calls `linkAdded` on the shared connection, but I have no matching removal in reach from this class, and building one would spread well beyond this service. The explicit release is simpler and predictable. Its javadoc states plainly that the underlying connection is shared, so every `DeviceConnection` already obtained for that device and mode is closed underneath when it runs. Closing a connection that another client still holds is the caller's responsibility, the same as it is today in `onDestroy`.

Take a device D that was first requested read-only and then as a full connection. Today both pools hold an entry for D until the service dies. A later read-only request returns the same read-only instance, whatever state it is in. With the new binder method, calling it for D with `readOnly` true removes and closes only the read-only entry and returns `true`. The full connection in `connections` is untouched. The next read-only request for D finds nothing and creates a new `NoAuthorisationConnectionStrategy`-backed connection. Calling the method again right away for D read-only returns `false` and closes nothing.

`onDestroy` needs no change. It still closes whatever is left in both pools and clears them, and a connection that was released earlier is no longer in a map, so it is not closed twice. The class header comment says that on destroy all pooled connections are closed. I extend it to mention that clients can release a single device's pooled connection.

A test should pin down four things. Releasing in one mode leaves the other mode's entry for the same device in place. The return value is `true` exactly once for a pooled connection and `false` afterwards. After a release, `getDeviceConnection` for the same device and mode is backed by a new internal instance rather than the old one. Finally, `onDestroy` after a release closes only the connections that remain.

@@ -4,7 +4,9 @@
  * FullConnectionStrategy, with cloud verification, authentication and cloud sync; read-only ones
  * use NoAuthorisationConnectionStrategy. Each binder call wraps the pooled connection in a new
  * DeviceConnectionInternalLink and DeviceSettingBuilder, so several clients share one underlying
- * connection. On destroy all pooled connections are closed and both pools are emptied.
+ * connection. Clients may release the pooled connection for a single device and mode, which closes
+ * it and drops it from its pool. On destroy all pooled connections are closed and both pools are
+ * emptied.
  */
 package com.estimote.mgmtsdk.connection.strategy;
 
@@ -41,6 +43,18 @@
             DeviceConnectionInternalLink connectionLink = new DeviceConnectionInternalLink(connectionInternal);
             DeviceSettingBuilder dsb = new DeviceSettingBuilder(connectionLink);
             return new DeviceConnection(dsb);
+        }
+
+        /**
+         * Closes the pooled connection for the given device in the given mode and removes it from
+         * its pool, so the next getDeviceConnection call for that device and mode creates a fresh
+         * one. The pooled connection is shared, so every DeviceConnection already obtained for the
+         * same device and mode is closed underneath as well. The other mode's pool is untouched.
+         *
+         * @return true if a pooled connection existed and was closed, false otherwise.
+         */
+        public boolean releaseDeviceConnection(ConfigurableDevice device, boolean readOnly) {
+            return releaseDeviceConnectionInternal(device, readOnly);
         }
     }
 
@@ -88,7 +102,7 @@
      */
     private DeviceConnectionInternal getDeviceConnectionInternal(ConfigurableDevice device, boolean readOnly) {
         // Read-only connections have a pool of their own, so neither kind is handed out as the other.
-        Map<ConfigurableDevice, DeviceConnectionInternal> pool = readOnly ? storageReadConnections : connections;
+        Map<ConfigurableDevice, DeviceConnectionInternal> pool = poolFor(readOnly);
         // Example: a first read-only request for a device finds nothing, creates and stores a
         // connection; a second read-only request returns that same instance, while a full request
         // for the same device creates a separate one.
@@ -104,6 +118,28 @@
             }
         }
         return connectionInternal;
+    }
+
+    private Map<ConfigurableDevice, DeviceConnectionInternal> poolFor(boolean readOnly) {
+        return readOnly ? storageReadConnections : connections;
+    }
+
+    /**
+     * Removes the pooled connection for the device from the pool matching readOnly and closes it.
+     * The entry is removed before closing, so a connection whose close fails is never handed out
+     * again.
+     *
+     * @param device Device whose pooled connection should be released.
+     * @param readOnly Whether the read-only pool or the full pool is meant.
+     * @return true if a pooled connection existed and was closed, false otherwise.
+     */
+    private boolean releaseDeviceConnectionInternal(ConfigurableDevice device, boolean readOnly) {
+        DeviceConnectionInternal connectionInternal = poolFor(readOnly).remove(device);
+        if (connectionInternal == null) {
+            return false;
+        }
+        connectionInternal.close();
+        return true;
     }
 
     @Override
